When a theme strip is reused for another earphone, it takes the new themes but does nothing about where it was scrolled. A strip left in the middle of one earphone's themes can therefore show the next earphone from the middle too, hiding its first themes, and the place the user had reached is lost. Each earphone's strip should open at its first theme and, when it comes back on the same screen, at the theme the user had scrolled to. If the list has become too short for that, it should start at the beginning. Refreshing the same earphone should not move the strip.

`updateData` swaps the contents of the strip: it clears `data`, refills it, hands the earphone name to the adapter and calls `setList`. Nothing in it touches the scroll position. The name goes straight to the adapter and the view keeps no copy, so the view cannot even tell whether it is being refreshed for the same earphone or turned over to a different one.

That distinction matters because the view is taken from a holder in `ThemeListV2Adapter`, so one instance probably serves several earphones as the outer list recycles its rows. A `LinearLayoutManager` generally keeps its place across a full data change, since it anchors on the children already laid out. The scroll offset therefore belongs to the view instance, while the user thinks of it as belonging to the earphone.

Say earphone A has 12 themes and the user has moved its strip until index 5 is first. The same view is then given earphone B, also with 12 themes. Today `updateData` replaces the items and returns, so B most likely appears with index 5 at the left and its first five themes out of sight. With the new code B has no remembered index, so `firstIndex` is 0, which differs from the current 5, and the strip goes to 0. When A returns, the lookup gives 5, which is below 12, and the strip opens at 5.

The smallest remedy is to scroll to 0 whenever the name changes. It cures the wrong start but throws away the user's place every time a row leaves the screen. Remembering places inside each view is not enough either, because A may come back in a different recycled instance from the one it left in. The places have to be shared by the strips of one screen.

I share them through a static `WeakHashMap` keyed by context, whose values map an earphone name to an index. A plain static map by name would carry positions from one opening of the screen to the next, which is more than is wanted. Keying by context should tie the memory to the screen, assuming the strips are created with the activity as their context. The weak key only works if the values never lead back to the context, so they hold nothing but strings and integers, and a comment says so.

The next question is when to record. Saving the outgoing position inside `updateData` looks natural, but it comes too late if A is bound to a second view before the first one is reused. I record from a scroll listener instead, so the shared map is current whenever any strip asks. `RecyclerView` also calls `onScrolled` after some layout passes with a `dx` of 0. Those are not the user moving the strip, and recording them could overwrite a remembered place just because a short or empty list was laid out, so the listener returns early on 0. It also skips `NO_POSITION`.

On restore, the remembered index is used only when it is below `data.size()`; otherwise the strip starts at 0. If A remembered 5 and now has 3 themes, the check fails and index 0 is shown. An empty list also resolves to 0, and the remembered 5 stays in the map, so if the full list arrives afterwards the strip returns to 5. I store just the index and not the pixel offset, so a theme that was partly cut off comes back aligned to the edge. That is simpler and does not depend on layout direction.

A refresh for the same earphone must not disturb the strip. The move happens only if the name differs or the resolved index differs from `mFirstIndex`. Once a strip has been scrolled, `mFirstIndex` and the map entry agree, so a repeat call with an equally long list leaves even a half-shown item where it is. Comparing the index as well as the name covers an older view still holding A at 3 after another view has moved A to 5. The field's starting value of -1 makes the first call always position the strip. `Objects.equals` is there because the name may be null.

When a move does happen I call `stopScroll` first, so that a fling begun on one earphone cannot run on into the next. Two strips with the same name on one screen share a remembered place. The name is the only identity `updateData` receives, so I accept that and leave its signature alone.

A test should bind A with 12 items, scroll until index 5 is first, bind B and expect 0, then bind A on a second view with the same context and expect 5. It should also rebind A with 3 items and expect 0, repeat an identical bind on a half-scrolled strip and expect no movement, and check that a different context starts at 0.

@@ -2,7 +2,8 @@
  * A horizontal strip of theme categories for an earphone. updateData copies the given list into
  * the view's own list and passes it to ThemeItemAdapter along with the earphone name. Tapping an
  * item looks up the tapped entry in that list and starts ThemeSelectedActivity. The activity gets
- * a "useTheme" extra built by EarThemeUtils from that entry.
+ * a "useTheme" extra built by EarThemeUtils from that entry. The strip remembers how far each
+ * earphone was scrolled and returns there when that earphone is shown again on the same screen.
  */
 package com.renmeza.earphonesetup.v3ui.view;
 
@@ -25,10 +26,20 @@
 import com.renmeza.utils.EarThemeUtils;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Objects;
+import java.util.WeakHashMap;
 
 public class ThemeItemView extends FrameLayout {
     public static final String TAG = "ThemeItemView";
+
+    /**
+     * First visible index by earphone name, shared by all strips of one context. The values must
+     * never refer to the context, or the weak keys could not be released.
+     */
+    private static final Map<Context, Map<String, Integer>> sFirstIndexes = new WeakHashMap<>();
     private RecyclerView mThemeItemRv;
     private ThemeItemAdapter mAdapter;
 
@@ -37,7 +48,10 @@
      * in the same order, as the list given to the adapter.
      */
     private List<Categorytheme> data = new ArrayList<>();
+    /** Index this strip was last moved to, or -1 before the first updateData. */
     private int mFirstIndex = -1;
+    private Map<String, Integer> mFirstIndexes;
+    private String mEarphoneName;
     private Context mContext;
     private LinearLayoutManager mLinearLayoutManager;
 
@@ -68,6 +82,25 @@
         mThemeItemRv.setLayoutManager(mLinearLayoutManager);
         mAdapter = new ThemeItemAdapter();
         mThemeItemRv.setAdapter(mAdapter);
+        mFirstIndexes = sFirstIndexes.get(getContext());
+        if (mFirstIndexes == null) {
+            mFirstIndexes = new HashMap<>();
+            sFirstIndexes.put(getContext(), mFirstIndexes);
+        }
+        mThemeItemRv.addOnScrollListener(new RecyclerView.OnScrollListener(){
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                // Layout passes are reported here too, with dx 0. Only real movement counts.
+                if (dx == 0) {
+                    return;
+                }
+                int firstIndex = mLinearLayoutManager.findFirstVisibleItemPosition();
+                if (firstIndex != RecyclerView.NO_POSITION) {
+                    mFirstIndex = firstIndex;
+                    mFirstIndexes.put(mEarphoneName, firstIndex);
+                }
+            }
+        });
         mAdapter.setOnItemClickListener(new OnItemClickListener(){
             @Override
             public void onItemClick(BaseQuickAdapter<?, ?> adapter, View view, int position) {
@@ -89,7 +122,8 @@
     /**
      * If the list is null the call is ignored and the previous items stay on screen. Otherwise the
      * view's list is cleared and refilled, so later changes to the caller's list do not alter
-     * which entry a tap resolves to.
+     * which entry a tap resolves to. The strip then moves to the place remembered for the
+     * earphone.
      */
     public void updateData(List<Categorytheme> categorythemes, String earphoneName){
         if ((mAdapter != null) && (categorythemes != null)){
@@ -97,7 +131,26 @@
             data.addAll(categorythemes);
             mAdapter.setEarphoneName(earphoneName);
             mAdapter.setList(data);
+            restoreFirstIndex(earphoneName);
         }
+    }
+
+    /**
+     * Starts at the first item if nothing is remembered or the list is now too short. A refresh of
+     * the same earphone at the same index leaves the strip untouched.
+     */
+    private void restoreFirstIndex(String earphoneName){
+        Integer remembered = mFirstIndexes.get(earphoneName);
+        int firstIndex = 0;
+        if (remembered != null && remembered < data.size()) {
+            firstIndex = remembered;
+        }
+        if (firstIndex != mFirstIndex || !Objects.equals(earphoneName, mEarphoneName)) {
+            mThemeItemRv.stopScroll();
+            mLinearLayoutManager.scrollToPositionWithOffset(firstIndex, 0);
+        }
+        mEarphoneName = earphoneName;
+        mFirstIndex = firstIndex;
     }
 
 
